The work task screen loses track of its pages when it is rebuilt. After the system recreates the fragment, the search text is gone, and a new search can go to a page object that is not the one on screen. If only the view is rebuilt, every tab and page appears twice. A search that arrives before the pages exist fails outright.

The current search should survive recreation and show up again on the selected page. There should always be exactly five tabs. Searches should always reach the page the user sees, and an early search should take effect once that page is ready. Normal searching and tab order must stay as they are.

The root of the trouble is that this fragment keeps its own idea of which pages exist, and that idea can differ from what the pager really uses. initView creates a MyWorkTaskAllFragment for every entry in mTitles and appends it to mFragments. The adapter hands those objects out by position, and searchWorkTask reads the same list to find the page that should run the search. On the very first build all three agree. On any later build they may not.

Take recreation first. The adapter is a FragmentPagerAdapter over getChildFragmentManager(), and that platform class asks getItem for a page only when the manager has no fragment under the tag for that position. After the system restores the fragment, the child manager already holds the five old pages, so getItem is never called. initView has still made five fresh pages, and those are never attached to anything. mFragments then points at the fresh ones while the user looks at the restored ones.

Here is that case with values. Form is 1, the text is "report" and the selected page is index 3. After recreation searchText starts at "" again, so the query is already lost. If the user then searches "budget", searchWorkTask calls changeWorkTask on the entry of mFragments at nowIndex, which is an unattached object. At best nothing visible happens, and since that page has no view, the call probably fails.

The second case is a view rebuilt on the same fragment instance. Both initView and initData append and never reset. After a second pass mFragments has ten entries and mDataList has ten titles, and because the adapter's getCount returns mFragments.size(), the pager offers ten pages. The title list is guarded only against being null, which does nothing about the repeat.

The third case is a matter of timing. searchWorkTask takes mFragments.get(nowIndex) with no regard for whether the list is filled. Called with "abc" before initView, it looks up index 0 in an empty list and throws IndexOutOfBoundsException. TaskSearchFragment both creates this fragment and calls searchWorkTask on it, so the order of those two steps matters more than a caller should have to know.

I want mFragments to stop being a plan of pages and become a record of the pages in use. The natural point for that is instantiateItem, because it returns the actual fragment whether it was restored or newly made. I override it, let the superclass do its work, and store the result under its position in a SparseArray. The cast to MyWorkTaskAllFragment is sound, since getItem never supplies any other kind and the child manager restores the same class.

Once pages are made only on demand, getItem needs the status key for a position. The chain of comparisons in initView holds that knowledge today, and its own comment warns that a title without a branch throws the lists out of step. I replace the title array and the chain with one table, PAGES, whose entries pair a title resource with a status key. The order and the keys stay the same: all, new, ing, auditing, over. The adapter takes its count from that table, so it is five however often the view is built.

I considered keeping the eager list and simply clearing it at the top of initView. That cures the doubled pages but leaves the worse fault alone, because the cleared list would again fill with objects the pager ignores. Removing the restored children and building new ones would also line things up, but it needs an extra fragment transaction while the view is being built, and it throws away whatever state those pages keep for themselves.

The text itself goes into the instance state. I write it in onSaveInstanceState and read it back in onCreate rather than in initView, so it is carried along even if the fragment is saved again before it ever has a view. A flag, searchRequested, says whether any search was ever asked for. Without a search nothing is saved and nothing is resent, so a fragment that was never searched gets no extra changeWorkTask call. If a caller has already passed a text before onCreate, that one is newer and wins over the saved one.

Restored pages come back with the arguments they were first created with, which may carry an older text, so the query has to be sent to them again. initView therefore marks the search as pending whenever one was requested. deliverSearch looks up the page at nowIndex, and if that page is absent or has no view yet it leaves the mark set. The adapter tries again in finishUpdate, after the superclass has committed its transaction, which is the first moment a page can have a view. I prefer that to posting a runnable on the pager, because it follows the event that makes the page ready instead of a guess about timing.

I do not save nowIndex. ViewPager saves its own current item, and restoring a position other than 0 triggers onPageSelected, which for form 1 sets nowIndex and calls searchWorkTask. In the example the new instance reads "report" in onCreate, the restored selection sets nowIndex to 3, the text waits because no page is recorded yet, and finishUpdate then sends "report" to the restored page at index 3. The other pages catch up as the user selects them, just as they do now.

The early call now behaves too. searchWorkTask("abc") before initView stores the text and stays pending. Pages created afterwards receive "abc" as their initial text, and finishUpdate also passes it to the current page. That second delivery should be harmless, since the existing comment says changeWorkTask ignores a text the page has already run, though I still want to check that this holds while a page's first load is in progress.

In the ordinary case, a live page with a view, searchWorkTask still ends in one changeWorkTask call with the same text, made immediately. The public methods keep their signatures, so both newInstance forms and the cast in TaskSearchFragment go on working. What a caller can notice is that a premature search no longer throws. For a form other than 1, nowIndex is still left alone on page selection, and I am not changing that here.

Tests should pin the three faults. One recreates the fragment with form 1, a text and a non-zero page, then checks that the page held by the child manager receives the text and that a following search reaches the same object. One rebuilds the view on the same instance and expects five pages and five titles. One searches before the view exists and expects no exception and the text arriving on page 0. A last one recreates a fragment that was never searched and checks that nothing is sent.

@@ -1,10 +1,13 @@
 /*
  * Shows work tasks as five status pages in a ViewPager, with a MagicIndicator tab strip above
- * them. initData reads the "form" argument into formTag and turns mTitles into localized tab
- * titles. initView builds one MyWorkTaskAllFragment per title, each with a status key, the current
- * searchText and formTag, then attaches the pager adapter and the indicator. mTitles, mDataList
- * and mFragments line up by index, and both the pager adapter and searchWorkTask rely on that.
- * When formTag is 1, selecting a page sends the current search text to that page.
+ * them. PAGES fixes the page order and pairs each tab title with the status key of its page.
+ * initData reads the "form" argument into formTag and turns PAGES into localized tab titles.
+ * initView attaches the pager adapter and the indicator. The adapter creates a page only when the
+ * child fragment manager has none for that position, and records in mFragments the page that is
+ * really in use. PAGES, mDataList and mFragments line up by index.
+ * When formTag is 1, selecting a page sends the current search text to that page. A text that
+ * arrives before its page has a view is held until the page is ready. The text is also saved with
+ * the instance state, so a recreated fragment returns to the same search.
  */
 package com.garvevik.xiaoyingschedule.worktask.fragment.worktask;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -46,10 +50,11 @@
     @BindView(R.id.my_work_task_magic_indicator)
     MagicIndicator magicIndicator;
     /**
-     * Pages in mTitles order, so page i shows title i of mDataList. The adapter and searchWorkTask
-     * both read pages from this list by position.
-     */
-    private ArrayList<BaseNewFragment> mFragments = new ArrayList<>();
+     * Pages the pager is using now, keyed by position in PAGES. Only the adapter fills it, with
+     * restored pages as well as new ones, so a search always reaches the page on screen. It is
+     * empty until the pager has asked for its pages.
+     */
+    private final SparseArray<MyWorkTaskAllFragment> mFragments = new SparseArray<>();
     private MyPagerAdapter mAdapter;
     /**
      * Localized tab titles, filled by initData. getCount and getPageTitle check for null so they
@@ -58,15 +63,19 @@
     private List<String> mDataList;
     /**
      * This order sets the page order. Index 2 is the "ongoing" page, which opens first for the
-     * default form.
-     */
-    private final Integer[] mTitles =
-            new Integer[]{
-                    R.string.string_work_task_status_all,
-                    R.string.string_work_task_status_no_start,
-                    R.string.string_work_task_status_ongoing,
-                    R.string.string_work_task_status_audit,
-                    R.string.string_work_task_status_end};
+     * default form. A new tab needs only a new entry here.
+     */
+    private static final WorkTaskPage[] PAGES =
+            new WorkTaskPage[]{
+                    new WorkTaskPage(R.string.string_work_task_status_all, "all"),
+                    new WorkTaskPage(R.string.string_work_task_status_no_start, "new"),
+                    new WorkTaskPage(R.string.string_work_task_status_ongoing, "ing"),
+                    new WorkTaskPage(R.string.string_work_task_status_audit, "auditing"),
+                    new WorkTaskPage(R.string.string_work_task_status_end, "over")};
+    /**
+     * Instance state key for searchText. It is written only after a search was requested.
+     */
+    private static final String KEY_SEARCH_TEXT = "work_task_search_text";
     /**
      * Holds the "form" argument, or -999 when it is missing. A value of 1 turns on search
      * forwarding when the page changes.
@@ -78,6 +87,15 @@
      */
     private int nowIndex;
     private String searchText = "";
+    /**
+     * True once searchWorkTask has been called, in this instance or in the one it was restored
+     * from. Until then there is no text to save or to send again.
+     */
+    private boolean searchRequested;
+    /**
+     * True while searchText still has to reach the page at nowIndex.
+     */
+    private boolean pendingSearch;
 
     public WorkTaskFragment() {
         // Required empty public constructor
@@ -101,6 +119,27 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text passed to searchWorkTask before this point is newer than the saved one and wins.
+        if (!searchRequested && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            searchRequested = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page is not saved here, because ViewPager keeps its own position.
+        if (searchRequested) {
+            outState.putString(KEY_SEARCH_TEXT, searchText);
+        }
+    }
+
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_work_task;
     }
@@ -108,21 +147,10 @@
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         setSwipeBackEnable(false);
-        // Each title maps to a status key sent to its page. A title added to mTitles without a
-        // branch here would get no page, and mFragments would fall out of step with mDataList.
-        for (int title : mTitles) {
-            if (title == R.string.string_work_task_status_all) {
-                mFragments.add(MyWorkTaskAllFragment.newInstance("all", searchText, formTag));
-            } else if (title == R.string.string_work_task_status_no_start) {
-                mFragments.add(MyWorkTaskAllFragment.newInstance("new", searchText, formTag));
-            } else if (title == R.string.string_work_task_status_ongoing) {
-                mFragments.add(MyWorkTaskAllFragment.newInstance("ing", searchText, formTag));
-            } else if (title == R.string.string_work_task_status_audit) {
-                mFragments.add(MyWorkTaskAllFragment.newInstance("auditing", searchText, formTag));
-            } else if (title == R.string.string_work_task_status_end) {
-                mFragments.add(MyWorkTaskAllFragment.newInstance("over", searchText, formTag));
-            }
-        }
+        // This can run again for a rebuilt view, so pages recorded for the old pager are dropped.
+        mFragments.clear();
+        // Restored pages start from their old arguments, so an earlier search is sent again.
+        pendingSearch = searchRequested;
 
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
@@ -192,7 +220,8 @@
 
                 // For form 1 only: records the new page and sends it the current searchText, so
                 // each page shows results for the same query. changeWorkTask ignores the text if
-                // that page already ran it.
+                // that page already ran it. While the pager restores its position the page may not
+                // be ready, and the text then waits for it.
                 if (formTag == 1) {
                     nowIndex = position;
                     searchWorkTask(searchText);
@@ -211,31 +240,55 @@
     @Override
     public void initData() {
         formTag = getArguments().getInt("form", -999);
-        // Creates the title list only if it does not exist yet. Each call then appends one title
-        // per mTitles entry.
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        for (int i = 0; i < mTitles.length; i++) {
-            mDataList.add(mActivity.getResources().getString(mTitles[i]));
-        }
-
-    }
-
-
-    /**
-     * Keeps the text for later page switches, then passes it to the current page. The cast is
-     * valid because initView puts only MyWorkTaskAllFragment pages in mFragments. Calling this
-     * before initView has filled the list fails the index lookup.
+        // Starts from an empty list on every call, so the titles always match PAGES one to one.
+        mDataList = new ArrayList<>();
+        for (WorkTaskPage page : PAGES) {
+            mDataList.add(mActivity.getResources().getString(page.titleRes));
+        }
+
+    }
+
+
+    /**
+     * Keeps the text for later page switches and for recreation, then passes it to the current
+     * page. It may be called at any time: if the page is not ready, the text is sent later.
      */
     public void searchWorkTask(String searchText) {
         this.searchText = searchText;
-        ((MyWorkTaskAllFragment) mFragments.get(nowIndex)).changeWorkTask(searchText);
-    }
-
-
-    /**
-     * Pages come straight from mFragments, and titles from mDataList at the same position.
+        searchRequested = true;
+        deliverSearch();
+    }
+
+    /**
+     * Sends searchText to the page at nowIndex, or leaves it pending while that page is missing or
+     * has no view. The adapter tries again after each pager update.
+     */
+    private void deliverSearch() {
+        MyWorkTaskAllFragment page = mFragments.get(nowIndex);
+        pendingSearch = page == null || page.getView() == null;
+        if (!pendingSearch) {
+            page.changeWorkTask(searchText);
+        }
+    }
+
+
+    /**
+     * One tab: its title and the status key its page is created with.
+     */
+    private static class WorkTaskPage {
+
+        final int titleRes;
+        final String status;
+
+        WorkTaskPage(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
+
+    /**
+     * Creates pages from PAGES and takes titles from mDataList at the same position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -245,7 +298,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGES.length;
         }
 
         @Override
@@ -260,7 +313,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the child fragment manager has no page for this position.
+            return MyWorkTaskAllFragment.newInstance(PAGES[position].status, searchText, formTag);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a restored page or one from getItem. Both are recorded.
+            Object page = super.instantiateItem(container, position);
+            mFragments.put(position, (MyWorkTaskAllFragment) page);
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are committed by now, so a waiting text can reach its page.
+            if (pendingSearch) {
+                deliverSearch();
+            }
         }
 
         @Override
